In the chips zone, LEFT and RIGHT misbehave when the remembered chip position lies past the end of the current chip list, for example because the category list has become shorter. RIGHT does nothing at all, and LEFT counts down through positions that have no chip, so the user may press several times before reaching a real one. With an empty list, LEFT can even report a walked-to chip that does not exist. In that state, either key should land on the last chip straight away, and an empty list should behave as having nothing to walk.

The LEFT and RIGHT branches each guard only one end of the range. LEFT steps whenever chipIndex is greater than 0 and never compares it with the size of chips. RIGHT steps only while chipIndex is below chips.lastIndex, so it treats every larger value as if the last chip were already reached. Both tests are right while chipIndex points into chips, and both are wrong once it points past the end.

That state is possible because chipIndex is a MutableIntState, while chips is a plain List. Nothing in the two branches ties one to the other. ShowcaseBrowserLayout constructs this handler, and a reload that returns fewer categories would probably give a new handler a shorter list together with the old index. I still have to check whether the layout corrects the index itself, but the key handling should not depend on that.

Take four chips and a chipIndex of 9. Today RIGHT evaluates 9 < 3, which is false, so the key is consumed and nothing moves. LEFT evaluates 9 > 0, writes 8 and sets showPin, although there is no chip at 8. The user needs six LEFT presses to arrive at index 3. With the new rule, the first press of either key writes 3 and sets showPin, and a following LEFT writes 2 as usual.

The empty list is the second case. With no chips and a chipIndex of 2, LEFT today writes 1 and sets showPin, which claims that a chip has been walked to when none exists. Under the new rule there is no valid destination, so chipIndex and showPin stay as they are. LEFT then takes its fallback, which sets targetIndex to count − 1 and requests focus on a first press. That is a visible difference for a positive index, but it is exactly what LEFT already does with an empty list and an index of 0, so the two situations become consistent. RIGHT remains consumed without effect.

I want both directions to share one private function, stepChip, which works out the destination, checks it against chips.indices and only then writes chipIndex and showPin. Its Boolean result tells LEFT whether to use the fallback. Patching each condition separately would be possible, but the correction for an index past the end would then exist twice, and one missing comparison in each branch is how the present gap arose.

I considered clamping chipIndex first and then applying the step. From 9 with four chips, LEFT would then skip the last chip and land on 2, while RIGHT would clamp to 3 and have nowhere further to go. Going to the last chip as the whole effect of that press is easier to follow, because the user probably has no chip highlighted at that moment. I also do not want to correct the index in the constructor, since writing Compose state while the handler is being built could trigger needless recomposition.

Normal walking must not change. From index 0, LEFT computes −1, which is outside the range, so the fallback still runs and still only when repeat is 0. From the last index, RIGHT computes a value one past the end and does nothing. An index of −1 still moves to 0 on RIGHT when there are chips. Repeats still step, so a held key keeps walking. The header describes DOWN as applying the walked-to chip if showPin is set, and I leave that key alone: a stale position should not select a category the user never reached.

Tests should pin down both directions from index 9 with four chips, including a second LEFT that reaches 2. They should also cover an empty list with a positive index, checking that showPin stays false and that the fallback runs on a first press but not on a repeat. Finally, the two ordinary ends of the list deserve a check, because they now go through the shared function.

@@ -2,7 +2,8 @@
  * Maps D-pad keys in the chips zone to actions and reports whether each key was consumed. UP and
  * DOWN act only on the first press of a key, moving focus between zones through move. DOWN first
  * applies the chip that was walked to, if showPin is set. LEFT and RIGHT step chipIndex and set
- * showPin on repeats too, so a held key keeps walking the chips.
+ * showPin on repeats too, so a held key keeps walking the chips. If chipIndex points past the end
+ * of chips, either key goes to the last chip instead of stepping.
  */
 package app.zaldebex.player.ui.vod
 
@@ -68,12 +69,10 @@
             }
 
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if ((chipIndex.intValue > 0)) {
-                    chipIndex.intValue = chipIndex.intValue - 1
-                    showPin.value = true
-                } else {
-                    // At the first chip, a first press sets targetIndex to count − 1 and requests
-                    // focus on the chips requester. A held key does nothing more.
+                if (!stepChip(-1)) {
+                    // At the first chip, or with no chips, a first press sets targetIndex to
+                    // count − 1 and requests focus on the chips requester. A held key does nothing
+                    // more.
                     if ((repeat == 0)) {
                         targetIndex.intValue = count - 1
                         chipsRequester.requestFocusSafely()
@@ -83,16 +82,30 @@
             }
 
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                // At the last chip, RIGHT is consumed without effect. With no chips, lastIndex is
-                // −1, so the index never steps.
-                if ((chipIndex.intValue < chips.lastIndex)) {
-                    chipIndex.intValue = chipIndex.intValue + 1
-                    showPin.value = true
-                }
+                // At the last chip, or with no chips, there is nothing to step to and RIGHT is
+                // consumed without effect.
+                stepChip(1)
                 true
             }
 
             else -> false
         }
     }
+
+    /**
+     * Moves chipIndex by delta and sets showPin. An index past the end, as can remain after chips
+     * got shorter, goes to the last chip whatever the direction. Returns false and changes nothing
+     * when there is no chip to move to.
+     */
+    private fun stepChip(delta: Int): Boolean {
+        val current = chipIndex.intValue
+        val next = if (current > chips.lastIndex) chips.lastIndex else current + delta
+        // With no chips, lastIndex is −1, which is never in the empty range of indices.
+        if (next !in chips.indices) {
+            return false
+        }
+        chipIndex.intValue = next
+        showPin.value = true
+        return true
+    }
 }
